The activity detail presenter never cancels a request that a newer one of the same kind has made obsolete. queryActivityDetail and queryActivityDetailOther both feed the same detail callback, with no marker of which query produced a reply. If an older reply arrives after a newer one, the page shows stale content. Repeated time, partner, seckill and picture lookups behave the same way. Each kind of lookup should let only its newest request reach the view. The share statistics post must still run on every call, and unsubscribe must still cancel everything.

Every public method here builds one request, subscribes on a new thread, observes on the main thread and adds the Subscription to the single CompositeSubscription in mSubscription. Nothing ever leaves that composite before unsubscribe. Nothing ties one request to the next, either: calling queryTime twice starts two independent requests, and both replies go to showTimeResult in whatever order the network returns them.

For most callbacks this costs only a redundant view update. For the activity detail it is a real bug. queryActivityDetail and queryActivityDetailOther both end in mView.showActivityDetail(productContent), and the javadoc on queryActivityDetailOther already says the view gets no marker of which query produced a result. Suppose a screen calls queryActivityDetail("p1") and then queryActivityDetailOther("a7", "c3"), and the p1 reply is slower. Today the view first shows the a7 content and then has it overwritten by the p1 content, which is the stale one. The ProductContent carries nothing the presenter or the view could use to tell the two apart. So the only place to fix this is where the requests start.

I want each kind of request to remember its latest Subscription. Starting a new request of that kind should cancel the previous one, so a reply still in flight never reaches the view. Both detail queries share one slot, because they share one callback. queryTime, getPartnerInfo, querySecondKill and getShare each get their own slot, because each feeds a callback that shows one current value: showTimeResult, showPartnerInfo, showSecondKill and shareTitle. getshare stays out of this. It posts a statistics map, and cancelling an earlier post because a second share happened would lose a statistics record. Each call to it has to go through as it does now.

The mechanism is a small private helper, replacePending(previous, next). It calls mSubscription.remove(previous) when previous is not null, adds next to the composite and returns next. Each method then assigns the result back to its field, for example mTimeSubscription = replacePending(mTimeSubscription, subscription). In RxJava 1, CompositeSubscription.remove takes the subscription out of the composite and unsubscribes it when the composite still held it. Unsubscribing an observeOn chain stops any reply that is queued for the main thread from being delivered. Keeping the add inside the helper means the composite still holds the newest request of every kind, so unsubscribe still cancels whatever is pending.

I considered other shapes. One is to call mSubscription.clear() before every request. That would cancel unrelated lookups: a queryTime call would kill a pending partner lookup. Another is to push each kind through a subject with switchMap. That would change the shape of every method and the lifetime of the streams, which is far more than this problem needs. A third is to tag each reply with a request counter and drop outdated ones in onNext. That still lets the obsolete request run and only hides its result. Cancelling the subscription hides it and also stops the work.

On ordering, I let the new request subscribe before the previous one is cancelled. That keeps the change confined to the line that already adds the subscription, and it leaves no moment where neither request is tracked. Both replies are delivered on the main thread, and the activities probably call these methods from the main thread too. No reply of the previous request can run between the new subscribe and the remove, because both happen on the same thread in one call. If a caller ever invoked these off the main thread, a narrow window would exist, and that is worth checking in the callers.

Edge cases. The first call of a kind has a null previous, and the helper just adds. If the previous request already completed and delivered, remove still finds it in the composite and unsubscribes it, which does nothing harmful. A useful side effect is that completed subscriptions no longer pile up without limit: the composite holds one per tracked kind, plus whatever getshare has added. Once unsubscribe has cancelled the composite, remove does nothing and add unsubscribes the new subscription at once. That matches what the mSubscription javadoc already says about later adds, so a call after unsubscribe still behaves as before.

In unsubscribe I also clear the five new fields after the composite is cancelled, so the presenter does not keep references to cancelled subscriptions. The hasSubscriptions guard stays as it is. Any non-null field means its subscription is either still inside the composite or was already unsubscribed by an add after unsubscribe, so the guard cannot skip cancelling a tracked request.

Several comments become false and have to be mended. The class header says the view and the composite are the only state, and that is no longer true. The mSubscription javadoc says it holds every request started here, but superseded ones are now removed. The comment in queryActivityDetail credits the plain add with making cancellation possible. The javadoc on queryActivityDetailOther should now say that the two detail queries share one pending slot. The new fields get their own comment, which says why getshare is not tracked.

With the two examples, the behaviour changes like this. Today queryActivityDetail("p1") followed by queryActivityDetailOther("a7", "c3") can end with the view showing p1 if that reply is slower. With the change, the second call removes the p1 subscription from the composite, and the view shows only a7. Today two quick queryTime calls give two showTimeResult calls. With the change, the first request is cancelled when the second starts, unless its reply already arrived, so the view gets one call, or two if the first was already done. Two getshare calls still send two posts and can still produce two showShareResult calls.

Nothing a caller passes changes. All the method signatures and view callbacks stay the same. The activities that construct the presenter with this still compile, and they still get every reply that is not superseded. The request parameters, the log texts and the silent onError bodies stay as they are.

A test should pin down the ordering guarantee. Point HttpUtil's request at observables the test controls, with immediate schedulers in place of newThread and the main thread. Start queryActivityDetail, then queryActivityDetailOther, and emit the second reply and then the first. The mocked view must receive showActivityDetail only once, with the second content. Similar cases should show that repeated queryTime calls keep only the latest reply, and that two getshare calls both reach showShareResult. Another case should show that unsubscribe still stops a pending tracked request.

I also want a check that a completed request which is later replaced causes no extra view call. Another should show that a query after unsubscribe reaches no view callback, which confirms that the helper keeps the composite's existing behaviour after it has been unsubscribed.

@@ -2,9 +2,11 @@
  * Fetches data for an activity detail page and sends each reply back to one view. Every public
  * method builds one request from the HttpUtil singleton's request object, subscribes to it on a
  * new thread, observes it on the Android main thread and passes the reply to a matching view
- * callback. Each resulting Subscription is added to one shared CompositeSubscription. The view in
- * mView and that composite are the only state, and unsubscribe clears the view and cancels the
- * composite, so it should be the last call on an instance.
+ * callback. Each resulting Subscription is added to one shared CompositeSubscription. Every
+ * request except the share statistics post also replaces the latest one of its kind, cancelling
+ * it if its reply is still pending, so a view callback is only fed by the newest request that
+ * targets it. Both activity detail queries count as one kind. unsubscribe clears the view and
+ * cancels the composite, so it should be the last call on an instance.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -35,11 +37,24 @@
      */
     CommonActivityDetailContract.view mView;
     /**
-     * Holds the Subscription of every request started here, so unsubscribe can cancel all pending
-     * ones at once. In RxJava 1, once the composite has been unsubscribed, any later add
-     * unsubscribes the new subscription at once.
+     * Holds the Subscription of every request started here that has not been superseded by a
+     * newer one of its kind, so unsubscribe can cancel all pending ones at once. In RxJava 1, once
+     * the composite has been unsubscribed, any later add unsubscribes the new subscription at
+     * once.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The latest request of each kind whose reply goes to a view callback that shows one current
+     * value. Starting a request of the same kind cancels the one held here before its reply can
+     * reach the view. queryActivityDetail and queryActivityDetailOther share one field because
+     * both feed showActivityDetail. getshare posts statistics and is not tracked here, so every
+     * call to it still runs to completion.
+     */
+    Subscription mDetailSubscription;
+    Subscription mTimeSubscription;
+    Subscription mPartnerSubscription;
+    Subscription mSecondKillSubscription;
+    Subscription mPictureSubscription;
 
     public CommonActivityDetailPresenter(CommonActivityDetailContract.view mView) {
         this.mView = mView;
@@ -75,9 +90,10 @@
                 mView.showActivityDetail(productContent);
             }
         });
-        // Adding the subscription right after subscribing is what lets unsubscribe cancel this
-        // request if it is still pending.
-        mSubscription.add(subscription);
+        // Replacing the pending detail request right after subscribing lets a newer detail query
+        // win over an older one, and keeps this request in the composite so unsubscribe can
+        // cancel it if it is still pending.
+        mDetailSubscription = replacePending(mDetailSubscription, subscription);
     }
 
 
@@ -103,7 +119,7 @@
                 mView.showTimeResult(timeBean);
             }
         });
-        mSubscription.add(subscription);
+        mTimeSubscription = replacePending(mTimeSubscription, subscription);
     }
 
     @Override
@@ -130,7 +146,7 @@
                                 mView.showPartnerInfo(partnerInfoContent);
                             }
                         });
-        mSubscription.add(subscription);
+        mPartnerSubscription = replacePending(mPartnerSubscription, subscription);
     }
 
     @Override
@@ -154,13 +170,15 @@
                         mView.showSecondKill(secondKillBean);
                     }
                 });
-        mSubscription.add(subscription);
+        mSecondKillSubscription = replacePending(mSecondKillSubscription, subscription);
     }
 
     /**
      * Uses the same view callback as queryActivityDetail, but the request is keyed by activity id
      * and city id instead of page id and username. The view receives both results through
-     * showActivityDetail with no marker of which query produced them.
+     * showActivityDetail with no marker of which query produced them, so the two queries share
+     * one pending slot: starting either cancels a reply of the other that has not arrived yet,
+     * and only the newest detail request can reach the view.
      */
     @Override
     public void queryActivityDetailOther(String activityid, String cityid) {
@@ -182,7 +200,7 @@
                 mView.showActivityDetail(productContent);
             }
         });
-        mSubscription.add(subscription);
+        mDetailSubscription = replacePending(mDetailSubscription, subscription);
     }
 
     @Override
@@ -210,7 +228,7 @@
                         mView.shareTitle(pictureInfo);
                     }
                 });
-        mSubscription.add(subscription);
+        mPictureSubscription = replacePending(mPictureSubscription, subscription);
     }
 
     @Override
@@ -250,5 +268,25 @@
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        mDetailSubscription = null;
+        mTimeSubscription = null;
+        mPartnerSubscription = null;
+        mSecondKillSubscription = null;
+        mPictureSubscription = null;
+    }
+
+    /**
+     * Cancels the previous request of one kind, if any, and tracks the new one in its place.
+     * CompositeSubscription.remove unsubscribes the previous subscription while the composite
+     * still holds it, so a reply that is still pending is never delivered to the view. The new
+     * subscription is added to the composite, so unsubscribe still cancels it. Returns the new
+     * subscription so the caller can keep it as the latest of its kind.
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+        mSubscription.add(next);
+        return next;
     }
 }
